Creating a media order extension in code currently means working out a bitmask of which values are present, and a wrong mask silently loses a pickup date or bonus code. Let callers create one from just its four values, with the pickup date and bonus code optional.

The way to build a MediaOrderExtend here is the constructor with two leading ints, where the first is a mask of present fields. That suits the serializer, which has a mask at hand after reading input, but it is awkward for anyone who simply has a provider, a label count and maybe a date or a code. The mask repeats what the values already say, and the two can disagree. The class comment states that optional values whose bits are absent become null, so a forgotten bit discards a value without any error.

Take a caller with provider "parcel", 2 labels, no pickup date and the code "SPRING". Today new MediaOrderExtend(3, 2, "parcel", "SPRING", null) passes the check, because 3 & 3 is 3, yet bit 8 is absent and bonusCode ends up null. With mask 9 instead, 9 & 3 is 1 and the missing-fields path runs although both required values were given. With a constructor for the plain values, new MediaOrderExtend("parcel", 2, null, "SPRING") stores all four as passed: bonusCode is "SPRING" and pickupDate is null.

I could forward to the mask constructor with 15, but that keeps a magic number and routes through a presence check that can never fail there. Four direct assignments are clearer. I also take the arguments in field order, provider, count, date, code. The mask constructor has its two strings side by side, so swapping them compiles unnoticed; in field order they are separated by other types and a swap, though it still compiles, is easier to spot. The parameter counts differ, five against four, so the serializer's existing call still resolves to the mask constructor, which I leave alone.

Null for the date or the code means not set, and the serializer already omits such fields unless defaults are to be encoded. I add no check on the provider, since the mask check looks only at bits and not at values either; the comment says it is required. A test should pin down that both optional values survive when given, that each can be null independently, and that an instance built this way equals one built with mask 15 and the same values. The class comment should also say which constructor is meant for which use.

@@ -1,6 +1,8 @@
 /*
  * Holds order extension data: a logistic provider, a label count, an optional pickup date and an
- * optional bonus code. The mask constructor takes a bitmask of present fields plus the values,
+ * optional bonus code. Code that builds an extension itself uses the constructor that takes the
+ * four values in field order, where null leaves an optional one unset. The mask constructor is
+ * meant for deserialization: it takes a bitmask of present fields plus the values,
  * insists on the first two and nulls the optional ones whose bits are absent. The static
  * typeSerializers array lines up with field indices and fills only slot 2, the LocalDate, with a
  * GenericSerializer built from its class. equals, hashCode and toString all use the same four
@@ -33,6 +35,21 @@
         typeSerializers = serializerArr;
     }
 
+    // Takes the plain values, so no mask has to be kept in step with them. logisticProvider is
+    // required; pickupDate and bonusCode may each be null, which means not set.
+    public MediaOrderExtend(
+            String logisticProvider,
+            int labelCount,
+            LocalDate pickupDate,
+            String bonusCode) {
+        this.logisticProvider = logisticProvider;
+        this.labelCount = labelCount;
+        this.pickupDate = pickupDate;
+        this.bonusCode = bonusCode;
+    }
+
+    // For the serializer: i is the mask of present fields, i2 the label count, str the logistic
+    // provider and str2 the bonus code.
     public MediaOrderExtend(int i, int i2, String str, String str2, LocalDate localDate) {
         // 3 covers bits 1 and 2, logisticProvider and labelCount; for example mask 5 gives 5 & 3 =
         // 1, so the missing-fields path runs.
